The role picker does not end up in the same state when a stored role is restored as when the user taps that role. After a restore, the highlighted button can still be tapped and reloads the list it already shows. A button disabled by an earlier tap also stays disabled. Text left in the search field is not applied again after a role switch or when the data is set anew.

Restoring and tapping should leave the same highlight, the same tappable buttons and a list that matches the search text. An unrecognised stored role should keep the highlight and leave every button tappable.

Choosing a role here means several things at once: the old button loses its fill, the new one gains it, the recycled view pool is cleared, the adapter is told the type, and the chosen button is disabled while the other two are enabled. The tap handlers do all of that. setData, which restores the stored role, does only part of it: it moves the highlight and calls switchType, and it never touches the enabled state of any button.

The cause is repetition. The same sequence is written out in the person handler inside init, in setupUnitBtn and in setupCompanyBtn, and setData has a fourth, shorter version spread over three branches. Four copies of one idea drift apart easily, and the restore copy has. Its own comment even says that enabled states are not changed there, so the gap is known but has nothing in these lines to justify it.

Take a stored role of "Unit" on a new layout. Today setData gives mUnitBtn the selected fill, makes it mSelectedRole and switches the adapter to "Unit", but the button's enabled state stays as it was. If the user has unit rights and taps it, the handler sets the fill back and forth on the same button, clears the pool and switches to "Unit" a second time. Only then is the button disabled. The comment in the person handler says that disabling exists to stop exactly this repeat load.

With the restore going through the shared routine, the same input disables mUnitBtn at once and leaves mCompanyBtn and mPersonBtn enabled. The first tap that does anything is then one that really changes the type. The fill colours and the type given to the adapter are the same as today, so the visible difference is limited to the restored button being disabled, with whatever look a disabled RoundedButton has after a tap now.

The second case needs setData to run again on a layout that is already in use. Suppose the user taps Unit, which disables mUnitBtn, and setData then runs with "Person" stored. Today the highlight moves to mPersonBtn and the list switches to "Person", yet mUnitBtn stays disabled, so the user cannot go back to units until another role is tapped. Under the new lines mPersonBtn is the disabled one and mUnitBtn accepts taps again.

I should be fair about how likely that is. MainMenuFragment creates a RoleFilterLayout and calls setData on it straight afterwards, so a new instance meets the first case and not the second. But setData is public and builds a new adapter on every call, so calling it twice is plainly allowed, and the result should not depend on what was tapped in between.

The search text is the third gap. No tap handler passes the field's content on after switchType, and setData constructs a new ListRoleAdapter from the two lists, a colour and the role value, with no query among the arguments. For the new adapter it is certain that the text never arrives. For a tap, the adapter might remember its last query across switchType; that still has to be checked in ListRoleAdapter, but nothing in these handlers ensures it.

So after the switch I read the field, trim it, and call search on the adapter when something is left. With " north " in the field and a tap on Unit, today's handler only calls switchType with "Unit". The new routine calls switchType with "Unit" and then search with "north". If the adapter already kept its query, the second call should probably just repeat the same filter. With an empty or blank field I skip the call, so the ordinary path makes the same adapter calls as before.

I considered clearing the field on each switch instead. That would also make field and list agree, but it throws away something the user typed, and a person comparing units and people for the same word would have to type it again. Keeping the text and applying it is the less surprising choice, and it needs no extra state because the field itself holds the query.

For the structure, the smallest fix would be three setEnabled calls in each branch of setData. That repairs the symptom and adds a further copy of the block that caused it. I prefer one method, showRole, taking the button and the type, with one setupRoleBtn that installs a handler calling it. setData then only has to map the stored string to a button. Nothing about the permission checks changes: the same conditions decide which buttons get a handler, and the strings "Company", "Unit" and "Person" stay exactly as they are, since stored values are compared against them.

An unrecognised stored type, including null, needs its own rule. Today it keeps the current highlight and still passes the value to switchType. I keep both by passing a null button. No button matches null, so all three become enabled, which is right because the list has just been switched to something none of them stands for. In particular, after init has highlighted mPersonBtn and no role is stored, tapping Person must still load the people, so the highlighted button must not be disabled merely for being highlighted.

The null check on mSelectedRole stays in the shared method. The tap handlers do without it, because init assigns the field in the same block that installs them, but setData can run when there is no permission object and nothing has been selected yet. In init the order matters slightly: setupRoleBtn gives the button the unselected fill, so for the person button it has to run before the selected fill is applied. The end result is the starting highlight we have now.

Clearing the pool also becomes part of the restore. On the first call there is presumably nothing in it, so it costs nothing; on a later call it keeps item views from the previous type out of the new list, for the same reason the taps do it. Two comments have to follow the behaviour: the description at the top, which lists what a switch does, and the one on setData, which would otherwise go on claiming that enabled states are left alone.

A test should pin the restore for each of the three known types: the matching button highlighted and disabled, the other two enabled. It should also cover a null type after a tap on Unit, expecting the highlight to stay on mUnitBtn and all three buttons to be enabled. For search, it should put " north " in the field, tap a role and expect the list to be filtered by "north", then do the same through a second setData call, and confirm that a blank field leaves the list unfiltered.

@@ -5,7 +5,8 @@
  * and activity used by the click and search handlers are null until then. mSelectedRole holds the
  * highlighted button; each switch resets the old fill, highlights the new button, clears the
  * recycled view pool, tells the adapter the new type, and disables the chosen button while
- * enabling the others.
+ * enabling the others. Text still in the search field is then applied to the new list. setData
+ * restores the stored role through the same steps.
  */
 package com.fentelor.android.widget;
 
@@ -106,35 +107,19 @@
                     (permission.getAll_company().getWrite()
                             || permission.getAll_company().getRead()
                             || permission.getAll_company().getDelete())) {
-                setupCompanyBtn();
-                setupUnitBtn();
+                setupRoleBtn(mCompanyBtn, "Company");
+                setupRoleBtn(mUnitBtn, "Unit");
             } else if (permission.getOwn_unit() != null
                     && (permission.getOwn_unit().getWrite()
                     || permission.getOwn_unit().getRead()
                     || permission.getOwn_unit().getDelete())) {
-                setupUnitBtn();
+                setupRoleBtn(mUnitBtn, "Unit");
             }
 
+            setupRoleBtn(mPersonBtn, "Person");
             // Person starts as the highlighted choice.
             mPersonBtn.setFillColor(mFeatureSelectedColor);
             mSelectedRole = mPersonBtn;
-            mPersonBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedRole.setFillColor(mFeatureColor);
-                    mSelectedRole = mPersonBtn;
-                    mPersonBtn.setFillColor(mFeatureSelectedColor);
-                    // Clearing the pool keeps item views recycled under the previous type from
-                    // being reused for the new one.
-                    mRoleRcv.getRecycledViewPool().clear();
-                    mRoleAdapter.switchType(mRoleRcv, "Person");
-                    // Disabling the chosen button stops a repeat click from reloading the same
-                    // type.
-                    mPersonBtn.setEnabled(false);
-                    mCompanyBtn.setEnabled(true);
-                    mUnitBtn.setEnabled(true);
-                }
-            });
         }
 
         // The search action filters the list and hides the keyboard through mBaseActivity, so it
@@ -174,76 +159,69 @@
     }
 
     /**
-     * Gives the unit button the unselected color and its click handler; init calls it only when
-     * permissions allow.
-     */
-    private void setupUnitBtn() {
-        mUnitBtn.setFillColor(mFeatureColor);
-        mUnitBtn.setOnClickListener(new OnClickListener() {
+     * Gives a role button the unselected color and a click handler that shows its role type; init
+     * calls it only for the buttons that permissions allow.
+     */
+    private void setupRoleBtn(final RoundedButton roleBtn, final String roleType) {
+        roleBtn.setFillColor(mFeatureColor);
+        roleBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mSelectedRole.setFillColor(mFeatureColor);
-                mSelectedRole = mUnitBtn;
-                mUnitBtn.setFillColor(mFeatureSelectedColor);
-                mRoleRcv.getRecycledViewPool().clear();
-                mRoleAdapter.switchType(mRoleRcv, "Unit");
-                mUnitBtn.setEnabled(false);
-                mCompanyBtn.setEnabled(true);
-                mPersonBtn.setEnabled(true);
+                showRole(roleBtn, roleType);
             }
         });
     }
 
     /**
-     * Gives the company button the unselected color and its click handler; init calls it only for
-     * all-company rights.
-     */
-    private void setupCompanyBtn() {
-        mCompanyBtn.setFillColor(mFeatureColor);
-        mCompanyBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mSelectedRole.setFillColor(mFeatureColor);
-                mSelectedRole = mCompanyBtn;
-                mCompanyBtn.setFillColor(mFeatureSelectedColor);
-                mRoleRcv.getRecycledViewPool().clear();
-                mRoleAdapter.switchType(mRoleRcv, "Company");
-                mCompanyBtn.setEnabled(false);
-                mPersonBtn.setEnabled(true);
-                mUnitBtn.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Restores the stored role type. Each known value moves the highlight to its button, while any
-     * other value, including null, keeps the current selection. Button enabled states are not
-     * changed here.
+     * Switches the list to roleType and brings the buttons and the search into line with it. A null
+     * button means that no button stands for the type: the highlight then stays where it is and all
+     * buttons can be tapped.
+     */
+    private void showRole(RoundedButton roleBtn, String roleType) {
+        if (roleBtn != null) {
+            if (mSelectedRole != null) mSelectedRole.setFillColor(mFeatureColor);
+            mSelectedRole = roleBtn;
+            mSelectedRole.setFillColor(mFeatureSelectedColor);
+        }
+        // Disabling the chosen button stops a repeat click from reloading the same type.
+        mCompanyBtn.setEnabled(mCompanyBtn != roleBtn);
+        mUnitBtn.setEnabled(mUnitBtn != roleBtn);
+        mPersonBtn.setEnabled(mPersonBtn != roleBtn);
+
+        // Clearing the pool keeps item views recycled under the previous type from being reused for
+        // the new one.
+        mRoleRcv.getRecycledViewPool().clear();
+        mRoleAdapter.switchType(mRoleRcv, roleType);
+
+        // The search field keeps its text across a switch, so the new list has to match it.
+        String query = mSearchEdt.getText().toString().trim();
+        if (!query.isEmpty()) {
+            mRoleAdapter.search(query);
+        }
+    }
+
+    /**
+     * Restores the stored role type as if its button had been tapped. Any value without a button,
+     * including null, keeps the current highlight and leaves all buttons enabled.
      */
     public void setData(BaseActivity activity, UnitListDTO unitList, UserLiteListDTO userList) {
         mBaseActivity = activity;
         String roleType = PrefWrapper.getRoleType(getContext());
         String roleValue = PrefWrapper.getRoleValue(getContext());
 
+        RoundedButton roleBtn = null;
         if ("Company".equals(roleType)) {
-            if (mSelectedRole != null) mSelectedRole.setFillColor(mFeatureColor);
-            mSelectedRole = mCompanyBtn;
-            mSelectedRole.setFillColor(mFeatureSelectedColor);
+            roleBtn = mCompanyBtn;
         } else if ("Unit".equals(roleType)) {
-            if (mSelectedRole != null) mSelectedRole.setFillColor(mFeatureColor);
-            mSelectedRole = mUnitBtn;
-            mSelectedRole.setFillColor(mFeatureSelectedColor);
+            roleBtn = mUnitBtn;
         } else if ("Person".equals(roleType)) {
-            if (mSelectedRole != null) mSelectedRole.setFillColor(mFeatureColor);
-            mSelectedRole = mPersonBtn;
-            mSelectedRole.setFillColor(mFeatureSelectedColor);
+            roleBtn = mPersonBtn;
         }
         // Every call builds a new adapter from both lists, the unselected color and the stored
         // role value, then switches it to the stored type.
         mRoleAdapter = new ListRoleAdapter(userList.getUserLiteDTOList(), unitList.getUnitDTOList(),
                 mFeatureColor, roleValue);
-        mRoleAdapter.switchType(mRoleRcv, roleType);
+        showRole(roleBtn, roleType);
     }
 }
